The user profile names each of its twelve fields in four places: the field list, the JSON reader, the preference loader and the preference writer. The header comment even warns that a new field has to be added to all three methods by hand. Missing one place fails silently: the value is dropped on save, or it never comes back on load. The profile should name each field once, so reading, loading and saving can never disagree. Getters, setters, defaults, the JSON keys, the preference keys and their types must all stay exactly as they are today.

Today UserProfile keeps twelve separate fields: eight plain strings, three ints and userStatus, a string that defaults to "0". Each field has its key string written out by hand in three places. updateFrom uses it with optString or optInt, load uses it with getString or getInt, and saveToPreferences uses it with putString or putInt. The header comment says outright that the JSON keys and preference keys are the same strings. It also says any new field has to be added to all three methods alike. That is a standing request for a structure that makes the rule impossible to break.

Breaking the rule costs more than it looks. Suppose someone adds a field to updateFrom and saveToPreferences but forgets load. The value arrives from login, is written to the file, and then reads back as its default after every restart. No error appears anywhere. A misspelled key in one of the three places behaves the same way. Because the key literals are repeated, nothing checks them against each other.

I want each key to be a named constant, written once, and the three methods to loop over two lists of keys: one for string fields and one for int fields. The values then live in two maps keyed by those same constants. load, updateFrom and saveToPreferences turn into short loops. Adding a field means one constant, one entry in the right list, and a getter. The header comment can say exactly that instead of warning about three methods.

I considered a few other shapes. One is to add constants and keep the twelve fields. That removes the risk of misspelling but keeps three hand-written sequences that can drift apart, which is the real problem. Another is reflection over the fields. On Android that is fragile once field names get shrunk, and it hides the keys. A third is to store the whole profile as one JSON string in the preferences. That would change the stored format, and existing installs depend on it. UserStorage also reads and clears the same file, so the file must keep its shape. With the maps, the preference file keeps the same twelve keys with the same types, and the server's keys are read exactly as before.

Defaults need care because they are not all the same. Every string defaults to the empty string except userstatus, which defaults to "0". AccountFragment feeds getUserStatus into Integer.valueOf, so an empty default there would throw. I keep one small helper, defaultString, that returns "0" for KEY_USER_STATUS and "" for every other key. Both the new public no-arg constructor and load use it. So the rule that a fresh profile and a cleared file look the same now holds by construction rather than by two matching sets of literals. Int fields default to 0 in both places, as they do now.

The constructor has to stay public and take no arguments. fromJson and load call new UserProfile(), and other code may too. It fills the string map with every key in STRING_KEYS at its default and the int map with every key in INT_KEYS at 0. That guarantees each getter finds an entry. It matters most for the int getters, which unbox ints.get(...) and would throw on a missing entry.

updateFrom keeps its semantics exactly. For each string key it stores data.optString(key, strings.get(key)), and for each int key data.optInt(key, ints.get(key)). The existing comment still holds. For example, {"nickname":"x"} changes only the nickname, because every other key is absent and falls back to its current value. Under both the present and new code, that input leaves aid, token and the counts as they were and sets nickname to "x". Similarly, {"follow":"7"} gives follow the value 7 either way, because optInt coerces the string.

load keeps its semantics as well. Each string key is read with getString(key, defaultString(key)) and each int key with getInt(key, 0). After UserStorage clears the file, everything is missing: token loads as "", userstatus as "0", follower as 0. isLoggedIn then returns false, exactly as the javadoc above load promises. A file written by the present code loads into the same values under the new code, since the keys and types match one to one.

saveToPreferences now takes the editor once, puts every string key with putString and every int key with putInt, and calls commit. Calling commit, not apply, is deliberate and stays, so the comment about synchronous writes remains true. Order does not matter to the editor. One subtle case is a setter called with null, say setNickname(null). Today the field holds null, getNickname returns null, and putString with null removes the key. With the map, null is stored, returned by the getter and passed to putString unchanged, so the result is the same.

isLoggedIn reads the token from the map into a local and keeps the same null-and-empty check. A profile from a cleared file therefore still reports false, and a profile built from a login response with a token still reports true. Callers such as MediaActivity, which combines isLoggedIn with getUid, see no difference.

Each getter and setter becomes a one-line map access under its constant, and its signature stays unchanged. Other classes call setNickname, setAvatar, setRealName and the rest of the accessors. HttpUtil also reads aid, token, nickname, avatar and uid for request parameters. All of these keep compiling and returning the same values. No public name disappears, and PREFS stays package-private with its value untouched.

The map fields need java.util.HashMap and java.util.Map, so those imports go in next to the existing ones. I write the generic types out in full instead of relying on the diamond operator, which keeps the code safe for older Android source levels. The other comments need checking too. The comment above the old field list talks about a new profile matching load's defaults. It moves to the key constants and the constructor and now describes the shared defaultString helper. The file header is rewritten to describe the single key lists instead of the three-method rule.

A test should pin down four things. First, a round trip: build a profile from a JSON object holding all twelve keys, save it, load it, and compare every getter. Second, loading from an empty preference file gives "" everywhere, "0" for getUserStatus, zero counts and isLoggedIn false. Third, updateFrom with a partial object such as {"nickname":"x","follower":3} changes only those two getters. Fourth, a file written with the old literal keys loads the same values. That last check guards the stored format, which existing users depend on.

Apart from the new no-arg constructor being written out rather than implicit, nothing a caller can observe changes: same defaults, same keys, same commit behaviour, same accessor results. The gain is that the key set now exists in exactly one place. Forgetting a field in one of the three methods can no longer happen, because none of them names fields individually anymore.

@@ -1,8 +1,8 @@
 /*
- * Holds the user's fields with defaults of empty strings, zeros and status "0". fromJson and
- * updateFrom read the server's keys, load reads the same keys from SharedPreferences, and
- * saveToPreferences writes all twelve fields back. The JSON keys and preference keys are the same
- * strings, so any field added must be added to updateFrom, load and saveToPreferences alike.
+ * Holds the user's fields with defaults of empty strings, zeros and status "0". Every field is
+ * named by one key that is both the server's JSON key and the preference key. STRING_KEYS and
+ * INT_KEYS list them once, and fromJson, updateFrom, load and saveToPreferences all walk those
+ * lists, so adding a field means adding its key to one list and writing a getter.
  * Whether a user is logged in depends only on the token being non-empty.
  */
 package com.jallaria.quan.android.user;
@@ -11,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The signed-in user: the anonymous identity (aid, nickname, avatar), the session token and the
@@ -23,21 +26,49 @@
     static final String PREFS = "user_profile";
 
     /**
-     * A new profile starts with the same defaults that load uses for missing keys, so a fresh
-     * profile and a cleared file look the same.
+     * Keys shared by the server's user object and the preference file. Each key is written only
+     * here.
      */
-    private String aid = "";
-    private String token = "";
-    private String nickname = "";
-    private String avatar = "";
-    private String uid = "";
-    private String realName = "";
-    private String realAvatar = "";
-    private String realSummary = "";
-    private int follow;
-    private int follower;
-    private int certificationSum;
-    private String userStatus = "0";
+    private static final String KEY_AID = "aid";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_REAL_NAME = "realname";
+    private static final String KEY_REAL_AVATAR = "realavatar";
+    private static final String KEY_REAL_SUMMARY = "realsummary";
+    private static final String KEY_USER_STATUS = "userstatus";
+    private static final String KEY_FOLLOW = "follow";
+    private static final String KEY_FOLLOWER = "follower";
+    private static final String KEY_CERTIFICATION_SUM = "certificationSum";
+
+    private static final String[] STRING_KEYS = {
+            KEY_AID, KEY_TOKEN, KEY_NICKNAME, KEY_AVATAR, KEY_UID,
+            KEY_REAL_NAME, KEY_REAL_AVATAR, KEY_REAL_SUMMARY, KEY_USER_STATUS
+    };
+    private static final String[] INT_KEYS = {
+            KEY_FOLLOW, KEY_FOLLOWER, KEY_CERTIFICATION_SUM
+    };
+
+    private final Map<String, String> strings = new HashMap<String, String>();
+    private final Map<String, Integer> ints = new HashMap<String, Integer>();
+
+    /**
+     * A new profile starts with the same defaults that load uses for missing keys, both taken
+     * from defaultString and 0, so a fresh profile and a cleared file look the same.
+     */
+    public UserProfile() {
+        for (String key : STRING_KEYS) {
+            strings.put(key, defaultString(key));
+        }
+        for (String key : INT_KEYS) {
+            ints.put(key, 0);
+        }
+    }
+
+    private static String defaultString(String key) {
+        return KEY_USER_STATUS.equals(key) ? "0" : "";
+    }
 
     /**
      * The user object that login returns becomes a profile.
@@ -54,18 +85,12 @@
      */
     static UserProfile load(SharedPreferences preferences) {
         UserProfile profile = new UserProfile();
-        profile.aid = preferences.getString("aid", "");
-        profile.token = preferences.getString("token", "");
-        profile.nickname = preferences.getString("nickname", "");
-        profile.avatar = preferences.getString("avatar", "");
-        profile.uid = preferences.getString("uid", "");
-        profile.realName = preferences.getString("realname", "");
-        profile.realAvatar = preferences.getString("realavatar", "");
-        profile.realSummary = preferences.getString("realsummary", "");
-        profile.follow = preferences.getInt("follow", 0);
-        profile.follower = preferences.getInt("follower", 0);
-        profile.certificationSum = preferences.getInt("certificationSum", 0);
-        profile.userStatus = preferences.getString("userstatus", "0");
+        for (String key : STRING_KEYS) {
+            profile.strings.put(key, preferences.getString(key, defaultString(key)));
+        }
+        for (String key : INT_KEYS) {
+            profile.ints.put(key, preferences.getInt(key, 0));
+        }
         return profile;
     }
 
@@ -75,110 +100,100 @@
     public void updateFrom(JSONObject data) {
         // optString returns the current value when the key is absent; for example,
         // {"nickname":"x"} changes only the nickname.
-        aid = data.optString("aid", aid);
-        token = data.optString("token", token);
-        nickname = data.optString("nickname", nickname);
-        avatar = data.optString("avatar", avatar);
-        uid = data.optString("uid", uid);
-        realName = data.optString("realname", realName);
-        realAvatar = data.optString("realavatar", realAvatar);
-        realSummary = data.optString("realsummary", realSummary);
-        follow = data.optInt("follow", follow);
-        follower = data.optInt("follower", follower);
-        certificationSum = data.optInt("certificationSum", certificationSum);
-        userStatus = data.optString("userstatus", userStatus);
+        for (String key : STRING_KEYS) {
+            strings.put(key, data.optString(key, strings.get(key)));
+        }
+        for (String key : INT_KEYS) {
+            ints.put(key, data.optInt(key, ints.get(key)));
+        }
     }
 
     public void saveToPreferences(Context context) {
         // commit writes synchronously, so a load that follows this call sees the values; callers
         // broadcast only after it.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putString("aid", aid)
-                .putString("token", token)
-                .putString("nickname", nickname)
-                .putString("avatar", avatar)
-                .putString("uid", uid)
-                .putString("realname", realName)
-                .putString("realavatar", realAvatar)
-                .putString("realsummary", realSummary)
-                .putInt("follow", follow)
-                .putInt("follower", follower)
-                .putInt("certificationSum", certificationSum)
-                .putString("userstatus", userStatus)
-                .commit();
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        for (String key : STRING_KEYS) {
+            editor.putString(key, strings.get(key));
+        }
+        for (String key : INT_KEYS) {
+            editor.putInt(key, ints.get(key));
+        }
+        editor.commit();
     }
 
     public boolean isLoggedIn() {
         // Returns false for the empty default token, so a profile loaded from a cleared file is
         // never logged in.
+        String token = strings.get(KEY_TOKEN);
         return token != null && !token.isEmpty();
     }
 
     public String getAid() {
-        return aid;
+        return strings.get(KEY_AID);
     }
 
     public String getToken() {
-        return token;
+        return strings.get(KEY_TOKEN);
     }
 
     public String getNickname() {
-        return nickname;
+        return strings.get(KEY_NICKNAME);
     }
 
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        strings.put(KEY_NICKNAME, nickname);
     }
 
     public String getAvatar() {
-        return avatar;
+        return strings.get(KEY_AVATAR);
     }
 
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
+        strings.put(KEY_AVATAR, avatar);
     }
 
     public String getUid() {
-        return uid;
+        return strings.get(KEY_UID);
     }
 
     public String getRealName() {
-        return realName;
+        return strings.get(KEY_REAL_NAME);
     }
 
     public void setRealName(String realName) {
-        this.realName = realName;
+        strings.put(KEY_REAL_NAME, realName);
     }
 
     public String getRealAvatar() {
-        return realAvatar;
+        return strings.get(KEY_REAL_AVATAR);
     }
 
     public void setRealAvatar(String realAvatar) {
-        this.realAvatar = realAvatar;
+        strings.put(KEY_REAL_AVATAR, realAvatar);
     }
 
     public String getRealSummary() {
-        return realSummary;
+        return strings.get(KEY_REAL_SUMMARY);
     }
 
     public void setRealSummary(String realSummary) {
-        this.realSummary = realSummary;
+        strings.put(KEY_REAL_SUMMARY, realSummary);
     }
 
     public int getFollow() {
-        return follow;
+        return ints.get(KEY_FOLLOW);
     }
 
     public int getFollower() {
-        return follower;
+        return ints.get(KEY_FOLLOWER);
     }
 
     public int getCertificationSum() {
-        return certificationSum;
+        return ints.get(KEY_CERTIFICATION_SUM);
     }
 
     public String getUserStatus() {
-        return userStatus;
+        return strings.get(KEY_USER_STATUS);
     }
 }
